The integration tests cover only the easy path of each feature. The category test deletes the top of a single chain, so it would still pass if delete wiped the whole table instead of one subtree. The publish test never republishes, and it never checks that publishing one name leaves another name's versions alone. The process page test does not check a subflow filter, a search that matches nothing, or that an edit renames the row rather than adding one. I want these behaviours pinned down, so that regressions in tree deletion, version switching and paging show up as failures.

The category test builds a straight chain A, B, C, each new type taking the newest RES_ID as its parent. It then deletes A, the lowest id, and asserts that the table is empty. That proves the cascade reaches descendants. It proves nothing about the cascade stopping there. A delete that ignores the id and clears STF_BUSINESS_TYPE gives the same count of "0". So I need a tree where the deleted node has a parent and a sibling that must survive.

The new tree test saves A under the empty parent id. It then saves B under A, C under B, and D under A. Deleting B should leave exactly A and D, so the count must be "2". After the delete, the tree under the root must show A, and A's children must be only D. Before the delete I also check that A has both B and D as children. That confirms the tree really branches, so the later "only D" is a meaningful result. The endpoint's child order between B and D is not something I want to depend on, so that check uses containsInAnyOrder, which needs a new static import from Hamcrest's Matchers. The after-delete check has a single element, so contains("D") is enough there.

Building that tree repeats the long save URL with resCreateDate and parentId four more times. I add a small private saveType(name, parentId) helper beside call and sql. The existing loop then uses it too, so the save URL lives in one place. The loop's comment about A getting parentId '' on the empty table stays true, because the helper passes parentId through unchanged. For the ids I reuse the existing lookup style: SELECT RES_ID right after the first save, while the table holds one row, and SELECT MAX(RES_ID) right after saving B. The latter leans on ids rising with insert order, as the process test already does.

For the process page, the existing search=eav&type=flow check only shows that the type filter removes a subflow. The mirror case, type=subflow keeping only Leave2, shows the filter matches on its value rather than just excluding one kind. A search for "zzz" must report a total of 0. That guards against a search clause that is silently dropped, which would report 3. Those two checks sit right after the current eav line, while all three processes still exist.

The edit step saves with resId=bill and flowName Bill2, and only checks that resEditDate is filled. An implementation that inserted a new row and stamped an edit date would pass. After the edit I search for "Bill" and expect the flowName list to be exactly Bill2. Under the present behaviour that means one record named Bill2 and no leftover Bill. I also ask the unfiltered page, orgId=0, for a total of 3, the same count as before the edit. If the save inserted, the search would return Bill and Bill2, or the total would be 4. The later delete and its expected count of "2" are unaffected, because they still act on the same bill id.

The version test inserts two rows for name 'a' and publishes the higher id. It then relies on the expectation contains(1, 0). Since version '1' is the one published, that list is ordered by ascending version. The new test keeps that ordering. It inserts ('a','2',1), ('a','1',0) and ('b','1',1). The extra row for b means MAX(PROCESS_DEF_ID) no longer picks an 'a' version. So I look the ids up by name and VERSION_SIGN, through a shared query prefix, and append '1' or '2'.

Walking through the values: publishing a version '1' should give states 1, 0 for a. Publishing a version '2' should give 0, 1, so the published flag moves back. The first publish alone cannot show that the code clears every other version, rather than only the one that was published at insert time. Throughout, b must still list a single version with state 1, and publishStatus for b must stay true. If pubProcessDefine unpublished rows by something other than the name, b would drop to 0 and publishStatus would turn false.

I considered adding a blanket status check to call. Some saves legitimately pass an empty parentId, and the screen endpoints answer with forwards. A global status rule would couple every existing test to response codes I have not examined. The added assertions instead target the data each endpoint exposes, consistent with how the file already tests.

All of this runs inside the class-level @Transactional. The new rows roll back like the others, and MockMvc requests see them because they run on the test thread. No setup or cleanup is needed. The new tests insert their own WF_PROCESS_DEFINE and STF_BUSINESS_TYPE rows and do not depend on the other tests' state.

No existing check is removed or loosened. The loop refactor produces the same request URLs character for character. Every other change only adds expectations or whole tests. The only new import is containsInAnyOrder, from the Hamcrest Matchers class the file already imports contains from.

@@ -1,6 +1,7 @@
 package com.callevex.workflow;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -39,18 +40,40 @@
         return jdbc.queryForObject(query, String.class);
     }
 
+    private void saveType(String name, String parentId) throws Exception {
+        call("Type/saveStfBusinessType?name=" + name + "&resCreateDate=2026-01-01 13:00:00&parentId=" + parentId);
+    }
+
     @Test
     void categoryTreeAndDeleteWithChildren() throws Exception {
         for (String name : new String[] {"A", "B", "C"}) {
             // Each type takes the newest RES_ID as its parent, forming the chain A, B, C. On the
             // empty table, A gets parentId ''.
-            call("Type/saveStfBusinessType?name=" + name + "&resCreateDate=2026-01-01 13:00:00&parentId=" + sql("SELECT COALESCE(MAX(RES_ID) || '', '') FROM STF_BUSINESS_TYPE"));
+            saveType(name, sql("SELECT COALESCE(MAX(RES_ID) || '', '') FROM STF_BUSINESS_TYPE"));
         }
         // Root, A, B, C: C sits three children deep.
         call("Process/treeStfBusinessTypeWithRoot").andExpect(jsonPath("$.data[0].children[0].children[0].children[0].text").value("C"));
         // Deleting A, the lowest id, must cascade to B and C.
         call("Type/delStfBusinessTypeAndChild?id=" + sql("SELECT MIN(RES_ID) FROM STF_BUSINESS_TYPE"));
         assertEquals("0", sql("SELECT COUNT(*) FROM STF_BUSINESS_TYPE"));
+    }
+
+    @Test
+    void deletingMiddleTypeKeepsParentAndSibling() throws Exception {
+        saveType("A", "");
+        String a = sql("SELECT RES_ID FROM STF_BUSINESS_TYPE");
+        saveType("B", a);
+        // B was saved last, so this relies on ids rising with insert order.
+        String b = sql("SELECT MAX(RES_ID) FROM STF_BUSINESS_TYPE");
+        saveType("C", b);
+        saveType("D", a);
+        // Root, A, then B and D side by side under A.
+        call("Process/treeStfBusinessTypeWithRoot").andExpect(jsonPath("$.data[0].children[0].children[*].text", containsInAnyOrder("B", "D")));
+        // Deleting B takes its child C, but must leave its parent A and its sibling D.
+        call("Type/delStfBusinessTypeAndChild?id=" + b);
+        assertEquals("2", sql("SELECT COUNT(*) FROM STF_BUSINESS_TYPE"));
+        call("Process/treeStfBusinessTypeWithRoot").andExpect(jsonPath("$.data[0].children[0].text").value("A"))
+                .andExpect(jsonPath("$.data[0].children[0].children[*].text", contains("D")));
     }
 
     @Test
@@ -66,9 +89,15 @@
         call(page + "orgId=" + hr).andExpect(jsonPath("$.data.records[*].businessTypeName", contains("HR")));
         // "eav" matches Leave and Leave2, and type=flow drops Leave2.
         call(page + "search=eav&type=flow").andExpect(jsonPath("$.data.records[*].flowName", contains("Leave")));
+        // type=subflow keeps only Leave2, and a search nobody matches finds nothing.
+        call(page + "search=eav&type=subflow").andExpect(jsonPath("$.data.records[*].flowName", contains("Leave2")));
+        call(page + "search=zzz").andExpect(jsonPath("$.data.total").value(0));
         // Bill was saved last, so this relies on ids rising with insert order.
         String bill = sql("SELECT MAX(RES_ID) FROM STF_BUSINESS_PROCESS");
         call(save + "Bill2&resId=" + bill).andExpect(jsonPath("$.data.resEditDate").isNotEmpty());
+        // Saving with resId renames Bill in place instead of adding a fourth process.
+        call(page + "search=Bill").andExpect(jsonPath("$.data.records[*].flowName", contains("Bill2")));
+        call(page + "orgId=0").andExpect(jsonPath("$.data.total").value(3));
         call("Process/delStfBusinessProcess?id=" + bill);
         assertEquals("2", sql("SELECT COUNT(*) FROM STF_BUSINESS_PROCESS"));
     }
@@ -85,6 +114,20 @@
     }
 
     @Test
+    void publishingSwitchesVersionsWithinOneName() throws Exception {
+        jdbc.update("INSERT INTO WF_PROCESS_DEFINE (PROCESS_DEF_NAME, VERSION_SIGN, CURRENT_STATE) VALUES ('a', '2', 1), ('a', '1', 0), ('b', '1', 1)");
+        String id = "SELECT PROCESS_DEF_ID FROM WF_PROCESS_DEFINE WHERE PROCESS_DEF_NAME = 'a' AND VERSION_SIGN = ";
+        call("Process/pubProcessDefine?processDefName=a&id=" + sql(id + "'1'"));
+        call("Process/queryWorkFlowVersion?processDefName=a").andExpect(jsonPath("$.data[*].currentState", contains(1, 0)));
+        // Publishing version '2' again hands the published state back to it.
+        call("Process/pubProcessDefine?processDefName=a&id=" + sql(id + "'2'"));
+        call("Process/queryWorkFlowVersion?processDefName=a").andExpect(jsonPath("$.data[*].currentState", contains(0, 1)));
+        // Neither publish touches b, which keeps its one published version.
+        call("Process/queryWorkFlowVersion?processDefName=b").andExpect(jsonPath("$.data[*].currentState", contains(1)));
+        call("Process/publishStatus?processDefName=b").andExpect(jsonPath("$.data").value(true));
+    }
+
+    @Test
     void screensAndFlowTypeDictionary() throws Exception {
         for (String url : new String[] {"Type/index", "Process/index", "Process/StfBusinessProcessForm"}) {
             // Each screen's forwarded view must exist as a file under /static.
